Indices 14 to 22 and the default branch of SettingLabelContent.invoke are ten near-identical case bodies. Each repeats the Composer cast, the skip guard and a long Text call, and they differ only in the string resource id. This makes the ids hard to review side by side. Adding another plain resource label also means copying a whole block and keeping it clear of the default branch, which also serves index 23. These ten labels should share one body, and their resource ids should be listed in one place. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

Today invoke switches on index and gives every value from 0 to 22 its own case. The default branch catches 23 and every unmatched index. Each case casts composerArg to Composer and applies the same skip guard. That guard checks whether the low two bits of changedArg are 2 and whether composer.getSkipping() is true. If so, the case calls skipToGroupEnd and breaks. Otherwise it emits content. From case 14 onward the emitted content is always the same shape: a ComposeBridge.Text call whose first argument is StringResources_androidKt.stringResource(id, composer, 0). The trailing arguments are the usual composer, 0, 0, 131070. The comment at case 14 already says that between these cases only the id changes.

So the ten branches for 14 to 22 plus default carry one piece of real information each, an int resource id, wrapped in about nine lines of identical code. Reading them side by side is tedious. Checking that, say, 16 maps to 2131624132 and 18 to 2131624131 means scanning past the guard every time. Adding another label of this kind is worse. The comment above the constants warns that default already serves 23. So a new label needs a new case wedged above default, with the guard copied yet again.

The ids, in index order, are 2131624183 for 14, 2131624184 for 15, 2131624132 for 16, 2131624333 for 17, 2131624131 for 18, 2131624133 for 19, 2131624026 for 20, 2131624022 for 21, 2131624024 for 22, and 2131624025 for default. I want these ten values in one static int array. Position 0 belongs to index 14, so the offset into the array is index minus 14. The default branch then handles all of 14 to 23. It keeps the same cast, the same guard and the same Text call, but takes the id from a small static helper instead of a literal.

The code suggests two other ways to do this. One is to hoist the cast and guard above the switch for every case, which would flatten all 24 bodies. That reaches far beyond the part that actually repeats data, and it touches the icon case and the literal cases for no gain. The other is to keep cases 14 to 22 but have each one call a shared method. That still leaves nine case labels whose only job is to forward an id. A table indexed by offset is the direct expression of "only the id changes", and it keeps cases 0 to 13 exactly as they are.

Out-of-range indices need care. The class comment states that the constructor does no range check and that any other index draws the same text as 23. That behaviour must stay. The helper therefore computes the offset and uses the table entry only when the offset is at least 0 and below the table length. Any other offset falls back to the entry for ThemeField.index minus 14, which is position 9, id 2131624025. I tie the fallback to ThemeField rather than to the last array slot on purpose. If someone appends an entry for a new index 24 later, out-of-range indices still draw ThemeField's text, just as they do today, instead of silently switching to the newest label.

Integer overflow in the subtraction is harmless. For index equal to Integer.MIN_VALUE, index minus 14 wraps to a large positive number, which fails the upper bound and falls back. A small nonnegative offset below 10 can only come from an index between 14 and 23 in ordinary arithmetic, since adding 14 to such an offset cannot overflow. So no wrapped value can land inside the table by accident.

The order of operations inside the branch does not change. The cast to Composer still happens first, then the unboxing of changedArg, then getSkipping. So a wrong composerArg type still throws ClassCastException and a null changedArg still throws NullPointerException, for every index, as the invoke javadoc says. The helper is a plain static method that takes an int. It does not touch the composer, so the Compose call sequence on an emitting pass is identical: one stringResource call followed by one Text call. The extra array lookup happens before stringResource and has no composition side effects.

Static initialisation order also matters a little. The constants are declared at the top of the class, and the array sits further down near the constructor. Nothing reads the array during class initialisation, because invoke only runs once Compose calls the wrapped lambdas. By then every static is set. The helper also reads ThemeField.index, which is already set because ThemeField is declared before the array.

Here are two worked examples. For AdvancedTitle, index 17, the present code enters case 17 and emits Text with stringResource(2131624333). The new code falls to default, computes offset 3, reads position 3 and emits stringResource(2131624333), which is the same. For an instance constructed with 24, the present code lands in default and emits stringResource(2131624025). The new code computes offset 10, which equals the table length. The bounds check fails, the helper returns the ThemeField entry, and the result is again stringResource(2131624025). With changedArg 6 and a composer that reports skipping, both versions call only skipToGroupEnd for either index. With changedArg 7 both emit.

Callers construct wrappers around SettingLabelContent.SocksModeLabel, MtuDefaultLabel, MaxAnswerAutoLabel, LogPathField, CacheField, ProxyTypeField, ProxyModeField and AdvancedTitle, among others. Those constants and their indices do not change, and each still draws the same text. The public index field and the public constructor keep their signatures. No caller needs to change.

Several comments become false and need updating. The block above the constants says a new label needs a new case above default. That now holds only for labels that are not a single plain resource, and the comment should explain the table route for the others. The ThemeField comment talks about adding an explicit case 23. It should instead say that 23 reads the last table entry and that out-of-range indices fall back to it. The comment on the old case 17 body goes away with that case. Its information already lives on the AdvancedTitle constant. The default branch's own comment gets reworded to describe the shared branch. The class javadoc and the guard comment at the top of the switch gain a short note that ten labels share one body and one guard.

Adding a plain resource label later becomes: declare a constant at the next free index, which must equal 14 plus its position in the table, and append its id. The comment above the constants should state that pairing, because nothing enforces it at compile time. A mismatch would just make the new index fall back to ThemeField's text.

A test should construct instances for every index from 14 to 23 and check that the resolved resource id matches the list above, in that exact order. It should also pin the fallback with indices such as 24, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must resolve to 2131624025. The test should still confirm that the skip guard in the shared branch calls only skipToGroupEnd when changedArg has low bits 2 and the composer reports skipping. Cases 0 to 13 need no new assertions, because their bodies stay exactly as they are.

@@ -20,14 +20,17 @@
 /**
  * One class stands in for 24 label bodies, and the index passed to the constructor picks which
  * text invoke draws. The named constants cover 0 to 23. The constructor is public and does no range
- * check, so any other index draws the same text as 23.
+ * check, so any other index draws the same text as 23. Indices 14 to 23 share one body in invoke
+ * and differ only in the string resource id they read from TABLE_LABEL_IDS.
  */
 public final class SettingLabelContent implements Function2 {
 
     /**
-     * Indices run from 0 to 23 with no gaps or repeats, and each maps to one branch of invoke. A
-     * new label needs both a new constant and a new case above default, because default already
-     * serves 23.
+     * Indices run from 0 to 23 with no gaps or repeats. Indices 0 to 13 each map to their own case
+     * in invoke, while 14 to 23 share the default branch and differ only in their entry in
+     * TABLE_LABEL_IDS. A new label that is a single string resource with no suffix needs a new
+     * constant at the next free index, which must equal 14 plus its position in that table, and
+     * its id appended to the table. Any other kind of label needs its own case above default.
      */
     public static final SettingLabelContent DeleteServerIcon = new SettingLabelContent(0);
     public static final SettingLabelContent ServerTitle = new SettingLabelContent(1);
@@ -57,8 +60,8 @@
     public static final SettingLabelContent LogPathField = new SettingLabelContent(21);
     public static final SettingLabelContent CacheField = new SettingLabelContent(22);
     /**
-     * 23 reaches invoke's default branch rather than a case 23. Adding an explicit case 23 would
-     * separate its text from what out-of-range indices draw.
+     * 23 reaches invoke's default branch and reads the last entry of TABLE_LABEL_IDS. Indices
+     * outside the table fall back to this constant's entry, so they keep drawing the same text as 23.
      */
     public static final SettingLabelContent ThemeField = new SettingLabelContent(23);
 
@@ -73,6 +76,31 @@
      * the same content.
      */
     public SettingLabelContent(int i) { this.index = i; }
+
+    /** Index whose string resource id sits at position 0 of TABLE_LABEL_IDS. */
+    private static final int FIRST_TABLE_INDEX = 14;
+
+    /**
+     * String resource ids for the labels that show a single stringResource result with no suffix,
+     * in index order from ProxyTypeField (14) to ThemeField (23).
+     */
+    private static final int[] TABLE_LABEL_IDS = {
+            2131624183, 2131624184, 2131624132, 2131624333, 2131624131,
+            2131624133, 2131624026, 2131624022, 2131624024, 2131624025
+    };
+
+    /**
+     * Returns the string resource id drawn for an index that reaches invoke's default branch.
+     * Indices 14 to 23 read their own table entry, and any other index falls back to ThemeField's
+     * entry.
+     */
+    private static int tableLabelId(int i) {
+        int offset = i - FIRST_TABLE_INDEX;
+        if (offset >= 0 && offset < TABLE_LABEL_IDS.length) {
+            return TABLE_LABEL_IDS[offset];
+        }
+        return TABLE_LABEL_IDS[ThemeField.index - FIRST_TABLE_INDEX];
+    }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the cast throws ClassCastException. A null changedArg
@@ -83,7 +111,8 @@
         // Declared once and assigned separately in each case. The cast runs only after the switch
         // has picked a case, so every index, even an out-of-range one, still requires a Composer.
         Composer composer;
-        // Every case repeats the same guard. When the low two bits of changedArg equal 2 and
+        // Every case, including the default branch shared by indices 14 to 23, repeats the same
+        // guard. When the low two bits of changedArg equal 2 and
         // composer.getSkipping() returns true, only composer.skipToGroupEnd() is called and no text is emitted. Low bits
         // of 0, 1 or 3, or getSkipping() returning false, always emit. For example, changedArg = 6 (binary 110)
         // has low bits 10, so the guard can apply, while changedArg = 7 (binary 111) never skips.
@@ -235,92 +264,9 @@
                     ComposeBridge.Text("Dark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
-            case 14:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 14 to 22 and default all read a single string resource, each with a
-                    // distinct id. Between them only the id changes.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624183, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 15:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624184, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 16:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624132, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 17:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Among the two caches, only MainComposableCache's static block wraps this
-                    // index, and it keeps no reference to that wrapper.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624333, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 18:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624131, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 19:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624133, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 20:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624026, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 21:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624022, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 22:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624024, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            // Catches 23 and every unmatched index, such as 24 or -1. Every index therefore either
+            // Indices 14 to 23 all read a single string resource with no suffix, so they share
+            // this branch and take their id from TABLE_LABEL_IDS. Every unmatched index, such as
+            // 24 or -1, also lands here and draws ThemeField's text. Every index therefore either
             // skips or emits something; none falls through without doing either.
             default:
                 composer = (Composer) composerArg;
@@ -328,7 +274,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624025, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeBridge.Text(StringResources_androidKt.stringResource(tableLabelId(index), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
         }
